The ApiHandler tests repeat themselves. Every test signs in by hand on its first line, and fetching the newest recorded request body is spelled out again wherever it is needed. The login test also checks two separate things, the sign-in itself and the renewal of an expired session, so a failure in the first hides the second. Please tidy this up so that each test holds only what it is about, and login and renewal pass or fail on their own. Every existing check must stay, with the same expected values. Only the tests are affected.

All the tests here start from the same state: a signed-in account. Each one gets there with its own `Account account = StandIn.login();` as the first statement. Nothing in any test happens before that line, and none of them wants to be signed out, so it is shared setup written out several times. The handler is already shared through a field, which makes the account the odd one out.

The second repetition is in reading back what the server recorded. Both the sign-in check and the string body check fetch a list with `StandInServer.received(...)`, keep it in a local, and index it with `size() - 1`. In the string body check the local exists only because the list is needed twice in one expression. What the test means is "the last body sent to this path", and the reader has to work that out from the index arithmetic each time.

The third awkwardness is `loginKeepsTheSessionAndAnExpiredOneIsRenewed`, whose name admits to two subjects. Its first half checks the credentials body, the client value and the stored account id. Its second half spoils the token and expects exactly one new sign-in. If the client value were wrong, the run would stop there and say nothing about renewal. The halves are also tied together by `signIns`, which serves first as the source of the last body and later as the source of the count.

For the account I use a `@Before` method rather than a field initializer next to `handler`. The test methods all declare `throws Exception`, so `StandIn.login()` probably throws something checked, and an initializer could not let that through without a constructor that declares it. A `@Before` method can simply declare it. JUnit runs it after the instance's fields are initialized, so the handler is still obtained before the login, the same order as now. The price is that `account` cannot be final, which is acceptable in a test class that gets a new instance for each test.

For the recorded bodies, one small helper takes a path and returns the last entry, and another returns the number of sign-ins. I keep them apart because the two uses ask different questions, and a shared list is what ties the halves of the login test together today. The sign-in path is then needed in two spots, so it becomes a constant. The PDF path is used once and stays a literal in its test. The helpers declare `throws Exception` too, since whether `received` throws anything checked still has to be confirmed and the declaration costs nothing.

With login done up front, splitting the login test takes little. The first half becomes `loginKeepsTheSession`, and the second becomes `expiredSessionIsRenewed`, which begins by getting the database. The renewal half needs only a signed-in account, the database and a count taken before the call, and none of that comes from the assertions in the first half. The assertions keep their order within each half, and none is weakened.

The count needs some care. Suppose the server holds three sign-ins when `getUpdates` is about to be called. At present `signIns.size()` gives 3, and the later assertion expects 4. With the helper, `signInCount()` gives 3 just before the call and the assertion compares 4 with a second `signInCount()`. The login in the `@Before` method also records a sign-in, as the login inside the test presumably does today, but it runs before the first count and so does not disturb the difference. A fixed expected number would be fragile here, and I say so in a comment beside the helper.

The last-body helper works out the same way. If two bodies are recorded for `stock-requirements-pdf`, the present test reads index 1 and compares it with `json`, and the helper also reads index 1. The odd spaces in `{"branch_id":"1", "articles":[ "100001" ]}` are still compared as they were sent, because the string goes through nothing on the way. If no body was recorded at all, the index is -1 and the test fails with an exception, both before and after. That is a clear enough failure, so I add no separate check for it.

The class comment speaks of each test getting its handler afresh and should now also say that each test begins signed in, because the test bodies no longer show it. `List` is still needed by the helper, and `Before` is the only new import. No new test is called for, since the existing assertions are what this tidying has to keep true. One consequence to accept is that a failing login now fails every test during setup rather than on its first line, which amounts to the same result.

@@ -3,7 +3,8 @@
  * read back exactly what was sent. The tests cover login and the renewal of an expired session, a
  * JSON string body sent as given, and included resources linked into an entry's relationships.
  * JUnit makes a new instance per test, so each test gets its handler from the StandIn application
- * afresh.
+ * afresh. Every test starts signed in: logIn runs before each one and keeps the account in a
+ * field.
  */
 package com.evrovia.checktouch.api;
 
@@ -19,6 +20,7 @@
 import com.evrovia.standin.StandIn;
 import com.evrovia.standin.StandInServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,21 +32,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiHandlerTest {
 
+    private static final String SIGN_IN = "auth/sign_in";
+
     private final AppApplication app = StandIn.app();
     private final ApiHandler handler = app.getApiHandler(app.getApi());
+    private Account account;
+
+    @Before
+    public void logIn() throws Exception {
+        account = StandIn.login();
+    }
+
+    // The body of the newest request to the given path, exactly as the server recorded it.
+    private static String lastReceived(String path) throws Exception {
+        List<String> bodies = StandInServer.received(path);
+        return bodies.get(bodies.size() - 1);
+    }
+
+    // The number of sign-ins recorded so far. The login before each test counts too, so tests
+    // compare two counts rather than expect a fixed number.
+    private static int signInCount() throws Exception {
+        return StandInServer.received(SIGN_IN).size();
+    }
 
     @Test
-    public void loginKeepsTheSessionAndAnExpiredOneIsRenewed() throws Exception {
-        Account account = StandIn.login();
-        List<String> signIns = StandInServer.received("auth/sign_in");
+    public void loginKeepsTheSession() throws Exception {
         // The last recorded sign-in body must equal the credentials JSON exactly, including key
         // order and no spaces.
-        assertEquals("{\"email\":\"" + StandIn.EMAIL + "\",\"password\":\"" + StandIn.PASSWORD + "\"}", signIns.get(signIns.size() - 1));
+        assertEquals("{\"email\":\"" + StandIn.EMAIL + "\",\"password\":\"" + StandIn.PASSWORD + "\"}", lastReceived(SIGN_IN));
         // The account carries the client value, and its id becomes the account id stored in the
         // preferences.
         assertEquals("stand-in", account.getClient());
         assertEquals(account.getId(), (Long) app.getPreferences().getAccountId());
+    }
 
+    @Test
+    public void expiredSessionIsRenewed() throws Exception {
         Database database = app.getDatabase();
         // Spoiling the stored token makes the next call need a new session: the handler must sign
         // in again, store the new token and still return the updates.
@@ -52,21 +75,19 @@
         database.update(account);
         // Sign-ins are counted before the call, so exactly one more afterwards shows a single
         // renewal.
-        int count = signIns.size();
+        int count = signInCount();
         assertTrue(handler.getUpdates(account).size() > 0);
-        assertEquals(count + 1, StandInServer.received("auth/sign_in").size());
+        assertEquals(count + 1, signInCount());
         assertNotEquals("expired", database.getAccount(account.getId()).getToken());
     }
 
     @Test
     public void stringBodyLeavesAsGiven() throws Exception {
-        Account account = StandIn.login();
         // The spaces inside this JSON show whether the body passes through untouched; a
         // reserialized body would lose them.
         String json = "{\"branch_id\":\"1\", \"articles\":[ \"100001\" ]}";
         byte[] pdf = handler.getStockRequirementsPdf(account, json);
-        List<String> received = StandInServer.received("stock-requirements-pdf");
-        assertEquals(json, received.get(received.size() - 1));
+        assertEquals(json, lastReceived("stock-requirements-pdf"));
         // A PDF file begins with the bytes %PDF, so the first four bytes read as ASCII show that
         // the binary response came back intact.
         assertTrue(new String(pdf, 0, 4, StandardCharsets.US_ASCII).startsWith("%PDF"));
@@ -74,7 +95,6 @@
 
     @Test
     public void includedResourcesFillRelationships() throws Exception {
-        Account account = StandIn.login();
         // Each entry has only a branch id of its own; the branch name and the address come from
         // the response's included resources.
         SuggestedTour tour = handler.getSuggestedTour(account, LocalDate.now());
